On the invoice template tab, the service line and payment purpose patterns are compared on focus loss with the text read when the tab was opened, even after a newer text has been saved. Changing a pattern, leaving the field, then typing the original text back is silently not saved, so invoices keep the wrong wording. A cleared field also stays blank, although the default is what shows on reopening. Each save should compare with what was last stored. A cleared field should show its default again, still stored as empty, and clearing one already at the default should write nothing.

The tab keeps two strings, invoiceServiceTemplateValue and invoicePurposeTemplateValue, and each focus loss compares the field text against one of them. Those strings are assigned in load, which the constructor calls once. The save path reads the value it is handed, passes it to setIfChanged, writes the row, reloads the configuration and posts the event, but it never updates the string it compared against. After the first successful save, that string describes a row that no longer exists.

A concrete case makes the fault plain. Suppose invoice_purpose_template holds "Счет [НомерСчета]" when the tab opens, so the cached value is the same text. The user changes the field to "Оплата [НомерСчета]" and leaves it: the texts differ, and the row is written. The user then thinks better of it, types "Счет [НомерСчета]" and leaves again. The present check finds the field equal to the cached value and skips everything, so the row still says "Оплата [НомерСчета]" while the screen says otherwise. No error appears, because as far as the code is concerned nothing happened.

With the new lines the first save moves the remembered text to "Оплата [НомерСчета]" as soon as updateWithId returns. The second focus loss then compares "Счет [НомерСчета]" against that, finds a difference and writes it. setIfChanged also receives the true previous text as its old value, where today a second or later save hands it a text from when the tab was opened.

The second awkwardness concerns empty text. load treats an empty column as a request for the default and puts the default both in the field and in the cached value. The save path knows nothing of that rule. If the user clears the purpose field, an empty string is written and the field stays blank, yet the next time the tab is opened the same row shows DEFAULT_INVOICE_PURPOSE_TEMPLATE. Clearing the field is the natural way back to the default, and the screen ought to say so at once.

Both problems have one root: the rule that turns stored text into shown text, and the memory of what is stored, live only in load. The smallest repair would assign the cached strings after a save. But the save method receives the value as a parameter, so it cannot assign the right field without a branch on the key or a setter passed in alongside the four arguments it already takes. That would make a method with parallel arguments worse.

I prefer to give each pattern a small private holder, InvoicePattern, with its column, default text, field and current text. The tab then has an array of two, and the constructor, load and save each work on a pattern instead of on a matching set of names. The column name is spelled once per pattern, where at present it appears in the focus handler and again in load, and the two must agree by hand.

The holder needs three small operations. effective turns an empty text into the default and leaves any other text alone. isChanged compares the effective field text with current. accept records a text as the stored one and refreshes the field when it shows something else. load and save both go through accept, so the tab shows after a save what it would show after loading the same row.

I keep writing the raw field text, so a cleared field is still stored as an empty string. Writing the default text out instead would be tempting, since the field shows it, but it would change what sits in the row, and other readers of that column probably have their own treatment of an empty value. It would also pin today's wording for an installation that asked only for the default. Only the comparison and the display use the effective text.

Take a custom service pattern "Тур [Номер]" that the user clears. Today the row becomes empty, the field is blank and the cached value is still "Тур [Номер]", so retyping exactly that text is ignored. Under the new lines the effective text is DEFAULT_INVOICE_SERVICE_TEMPLATE, which differs from "Тур [Номер]", so the empty string is written, current becomes the default and the field displays it. Retyping "Тур [Номер]" then differs from the default and is saved.

Clearing a field that already shows the default is a separate case. At present the empty text differs from the cached default, so the row is updated, the configuration reloaded and an event posted for no visible difference. With the effective comparison this counts as unchanged, and the save only puts the default back in the field. One consequence is worth stating: if the row holds the default wording explicitly, it keeps that wording and does not become empty. The pattern in force is the same either way.

The place where current moves forward matters. I do it directly after updateWithId and before reloadConfiguration and SystemEvents.post. If the update itself throws, current is untouched, the user sees the error, the edited text stays in the field and the next focus loss tries again. If only the event post throws, the write has already gone through, so remembering the new text is right; holding on to the old one would bring back the revert fault in that corner. The comment about the field keeping its text has to be narrowed to a failed write.

I only call setText when the shown text differs from the accepted one. An ordinary save therefore leaves the field alone, which avoids disturbing the caret if the user has already clicked back in before the deferred save runs. The deferral through invokeLater stays, as does the temporary connection opened when the supplier returns null. The empty check remains isEmpty, so a text of spaces is treated just as load treats it now.

Some things I leave as they are. When load fails or finds no row, there is no remembered text, and leaving an empty field still counts as a difference, as it does today; deciding what the tab should do after a failed load is a separate question. The two TextField members keep their names and types, since build uses them and they are visible within the package. The templates form creates the tab with its connection supplier and adds the result of build, and neither the constructor nor build changes its signature.

A test should pin down the sequence rather than a single save: load a custom text, save another, restore the first and check that the row holds the first. It should then clear the field and check for an empty column with the default on screen, clear it once more and check that no further event is posted. A last case makes the update fail and confirms that the field keeps its text and that the next focus loss writes it. The two patterns share the code, but running the sequence on both guards against a swapped column or default.

@@ -2,8 +2,9 @@
  * Invoice template tab. Besides the shared template table and the file-name pattern field, it
  * edits two text patterns stored in row 1 of the configuration table: the invoice service line and
  * the payment purpose. The constructor loads both values once, and each field then saves on focus
- * loss, deferred onto the Swing event queue. A save writes only when the text differs from the
- * cached value, then reloads the configuration and posts a system event.
+ * loss, deferred onto the Swing event queue. A save writes only when the pattern differs from the
+ * one last loaded or saved, then reloads the configuration and posts a system event. A cleared
+ * field is stored as an empty string and shows the default pattern again.
  */
 package base.templates;
 
@@ -36,7 +37,8 @@
 public class InvoiceTemplateTab extends TemplateTab implements TemplateSettings {
 
   /**
-   * The defaults are used by load when the stored configuration column is an empty string.
+   * The invoice defaults are shown when the stored configuration column is an empty string, both
+   * after a load and after the user has cleared the field.
    */
   public static final String DEFAULT_INVOICE_SERVICE_TEMPLATE = "Тур по заявке № [Номер] с [НачалоТура] по [КонецТура], [Страны], 1-й турист [ПервыйТурист]";
   public static final String DEFAULT_INVOICE_PURPOSE_TEMPLATE = "Оплата за тур по Счету № [НомерСчета] от [ДатаСчета]";
@@ -46,19 +48,21 @@
   TextField invoicePurposeTemplate = TextField.create();
 
   /**
-   * These hold the values read by load, or the defaults. The focus-loss saves compare the field
-   * text against them to decide whether to write.
+   * The patterns edited on this tab. Loading and the focus-loss saves both go through this list, so
+   * each column name and its default are given only here.
    */
-  private String invoiceServiceTemplateValue;
-  private String invoicePurposeTemplateValue;
+  private final InvoicePattern[] patterns = {
+    new InvoicePattern("invoice_service_template", DEFAULT_INVOICE_SERVICE_TEMPLATE, invoiceServiceTemplate),
+    new InvoicePattern("invoice_purpose_template", DEFAULT_INVOICE_PURPOSE_TEMPLATE, invoicePurposeTemplate)
+  };
 
   public InvoiceTemplateTab(Supplier<Conn> conn) {
     super(conn);
     load(conn);
-    // invokeLater runs the save after the focus event has finished. The key strings are the
-    // configuration column names that load reads back.
-    invoiceServiceTemplate.onFocusLost(() -> SwingUtilities.invokeLater(() -> saveInvoiceStringTemplate("invoice_service_template", invoiceServiceTemplate, invoiceServiceTemplateValue, conn)));
-    invoicePurposeTemplate.onFocusLost(() -> SwingUtilities.invokeLater(() -> saveInvoiceStringTemplate("invoice_purpose_template", invoicePurposeTemplate, invoicePurposeTemplateValue, conn)));
+    // invokeLater runs the save after the focus event has finished.
+    for (InvoicePattern pattern : patterns) {
+      pattern.field.onFocusLost(() -> SwingUtilities.invokeLater(() -> saveInvoiceStringTemplate(pattern, conn)));
+    }
   }
 
   @Override
@@ -94,35 +98,41 @@
     return tabComponent = form.getPanel();
   }
 
-  private void saveInvoiceStringTemplate(String key, TextField field, String value, Supplier<Conn> conn) {
-    String fieldValue = field.text();
-    // Unchanged text skips the database entirely, for example when the user tabs through the field
-    // without typing.
-    if (!fieldValue.equals(value)) {
+  private void saveInvoiceStringTemplate(InvoicePattern pattern, Supplier<Conn> conn) {
+    // An unchanged pattern skips the database entirely, for example when the user tabs through the
+    // field without typing.
+    if (pattern.isChanged()) {
       try {
         Conn conn0 = conn.get();
         if (conn0 == null) {
           // no shared connection available, use a temporary one
           try (Conn connection = Conn.create()) {
-            saveInvoiceStringTemplate(key, fieldValue, value, connection);
+            saveInvoiceStringTemplate(pattern, connection);
           }
         } else {
-          saveInvoiceStringTemplate(key, fieldValue, value, conn0);
+          saveInvoiceStringTemplate(pattern, conn0);
         }
       } catch (SQLException ex) {
-        // SQL failures are logged and reported to the user, and the field keeps its edited text.
+        // SQL failures are logged and reported to the user. When the write itself fails, the field
+        // keeps its edited text and the next focus loss tries again.
         Log.write(ex);
         Messenger.error(ex, tabComponent);
       }
-    }
-  }
-
-  private void saveInvoiceStringTemplate(String key, String fieldValue, String value, Conn conn) throws SQLException {
+    } else {
+      // The field may have been cleared while the default was in force, so show the default again.
+      pattern.accept(pattern.field.text());
+    }
+  }
+
+  private void saveInvoiceStringTemplate(InvoicePattern pattern, Conn conn) throws SQLException {
+    String fieldValue = pattern.field.text();
     SqlUpdate upd = new SqlUpdate("configuration", conn);
     // The old and new values are both passed to setIfChanged. The update targets configuration row
     // id 1, the same row that load reads.
-    upd.setIfChanged(key, fieldValue, value);
+    upd.setIfChanged(pattern.column, fieldValue, pattern.current);
     upd.updateWithId(1);
+    // The row now holds the new text, so the next focus loss has to compare against it.
+    pattern.accept(fieldValue);
     // After the write, the in-memory configuration is reloaded and a system event is posted on the
     // same connection.
     Configuration.self().reloadConfiguration();
@@ -133,20 +143,18 @@
     // conn.get() is used directly here, whereas the save path opens a temporary connection when it
     // returns null.
     SqlSelect sel = new SqlSelect("configuration", conn.get());
-    sel.select("invoice_service_template");
-    sel.select("invoice_purpose_template");
+    for (InvoicePattern pattern : patterns) {
+      sel.select(pattern.column);
+    }
     sel.withId(1);
     try {
       if (sel.next()) {
-        invoiceServiceTemplateValue = sel.getString("invoice_service_template");
-        invoicePurposeTemplateValue = sel.getString("invoice_purpose_template");
-        // Empty stored values fall back to the defaults. For example, a blank
+        // Empty stored values fall back to the defaults. For example, an empty
         // invoice_purpose_template shows DEFAULT_INVOICE_PURPOSE_TEMPLATE, and because the cached
         // value also becomes the default, leaving the field unchanged writes nothing.
-        if (invoiceServiceTemplateValue.isEmpty()) invoiceServiceTemplateValue = DEFAULT_INVOICE_SERVICE_TEMPLATE;
-        if (invoicePurposeTemplateValue.isEmpty()) invoicePurposeTemplateValue = DEFAULT_INVOICE_PURPOSE_TEMPLATE;
-        invoiceServiceTemplate.setText(invoiceServiceTemplateValue);
-        invoicePurposeTemplate.setText(invoicePurposeTemplateValue);
+        for (InvoicePattern pattern : patterns) {
+          pattern.accept(sel.getString(pattern.column));
+        }
       }
     } catch (SQLException e) {
       // On failure the error is only logged, and the fields and cached values keep whatever they
@@ -160,4 +168,39 @@
     ops.save(template);
   }
 
+  /**
+   * One text pattern of the configuration row: its column, the default shown for an empty column,
+   * the field that edits it and the text last loaded or saved.
+   */
+  private static class InvoicePattern {
+
+    private final String column;
+    private final String defaultText;
+    private final TextField field;
+
+    // The default stands in for an empty stored text. Null until a load or save has succeeded.
+    private String current;
+
+    private InvoicePattern(String column, String defaultText, TextField field) {
+      this.column = column;
+      this.defaultText = defaultText;
+      this.field = field;
+    }
+
+    private String effective(String text) {
+      return text.isEmpty() ? defaultText : text;
+    }
+
+    private boolean isChanged() {
+      return !effective(field.text()).equals(current);
+    }
+
+    // Records the text as the stored one. The field is touched only when it shows something else.
+    private void accept(String text) {
+      current = effective(text);
+      if (!current.equals(field.text())) field.setText(current);
+    }
+
+  }
+
 }
